The loan tests check too little. The payment calendar test claims to list every month, but it only looks at the first and last rows, so a wrong balance or interest amount in between would pass. Mortgage and Car loan are each tried with one loan whose rate and term are both 12, so swapping the two would go unnoticed. Please have every calendar row checked, including for terms with extra months, longer terms and values changed after coming back, and try each loan screen with loans that tell rate and term apart. Keep all existing checks.

The calendar test is named for listing every month, yet what it does is narrower. It opens the calendar for 1200 at 12% over one year, checks that "Month: 1" and "Interest amount: 12.0" are on screen, scrolls to position 11, and checks "Month: 12" and "Balance: 0.0". Nothing between the two ends is read, and the number of rows is never compared with 12.

That matters because the middle is where a repayment schedule goes wrong. In the first month interest is 1% of 1200, which is 12.0 whether the code takes the remaining balance or the original principal. From the second month on the two differ: the balance after the first payment is about 1105.38, so the interest should be about 11.05. A calendar that kept charging 12.0 in every row could pass today, as long as its last balance came out at 0.0.

The Mortgage and Car loan tests have a quieter weakness. Both type 1200, 12 and 12, so rate and term are the same number. If the screen read the two fields the wrong way round, the result would still be 106.61854641401. EMI already separates them with a term of 18, but it too has only one interest-bearing loan in its own test.

The common cause is that the expected figures are literals worked out for one loan. Literals are good anchors, and I keep every one of them, but writing out four figures for each of 12, 18 or 60 rows by hand would be unreadable and easy to get wrong. I would rather have the test compute the schedule itself from principal, yearly rate and months, and compare the screens with that.

The computation is small. A helper called payment gives the fixed monthly amount by the formula the comments already cite, principal times the monthly rate over one minus the discount factor. With no interest that formula divides zero by zero, so a zero rate takes the plain split instead, which for 1200 over 12 months is the 100.0 the zero-rate test already expects. The existing literals check this helper indirectly, since they stand beside the computed cases on the same screens.

For the calendar, assertSchedule first compares the row count with the number of months, then walks the rows while carrying the balance forward. Each row must have the right month number, interest equal to the previous balance times the monthly rate, a principal part equal to the payment minus that interest, and the reduced balance. For 1200 at 12% over 12 months it wants 12.00, 94.62 and 1105.38 in the first row, and about 11.05, 95.56 and 1009.82 in the second, which the present test never reads.

I considered checking rows through shown with exact strings, as the present lines do. That would make the test depend on how each amount is rounded, and it would accept a text from any row that happens to be on screen. Reading the labels of the row at a given position ties each number to its month. To do that I scroll to the position, take its view holder and join its text views, using the collect helper so that only shown labels count.

Tolerance needs a decision. The dialogs print unrounded values, so 1e-6 stays right there. The calendar probably rounds to cents, given that its last balance is exactly 0.0, so I allow one cent per amount. That accepts rounding and truncation alike, while the 12.0 against 11.05 mistake is far outside it. If the screen turns out to carry rounded amounts forward from row to row, a long term could drift past a cent, and that would be worth knowing about.

The number pattern in assertNumbers is also what I need to read an amount after its label, so both should share one definition. The text it matches stays the same, exponent included. The exponent matters in the calendar as well: a leftover such as 1.0E-13 must be read as nearly zero and not as 1.0.

For Mortgage I add 9000 at 6% over 24 months, which should give about 398.89. With rate and term swapped it would be 24% over 6 months, about 1606.73, so a mix-up can no longer hide. Car loan gets 5000 at 9% over 36 months, where the message must hold a payment of about 159.00, a total of about 5723.95 and interest of about 723.95. I assume both forms list the principal, then the rate, then the term, as EMI does; the first run has to confirm that, and if a form differs, the typed values should follow its layout.

EMI gets a different loan too, plus the shortest term. One month at 12% on 1200 must cost exactly the principal plus one month of interest, 1212, which catches an exponent that is off by one. Credit calculation gets two years plus three months on the seek bar, so that years and extra months are both shown to count together with a different principal and rate.

The extra months deserve their own calendar case. The dialog for one year plus six months already matches an 18-month loan, while the calendar is opened only for a plain year. I expect it to hold 18 rows, since a calendar of 12 rows would contradict the payment shown in the dialog. A five-year loan adds 60 rows, enough that row views are very probably reused, so a stale label would show up.

Two more cases concern how the form and the calendar fit together. After going back and typing a different loan, the calendar must show the new schedule and not the earlier one. And the interest summed over the rows must match the total interest in the dialog, with the principal parts adding up to the loan. There the tolerance is one cent per row, because rounding errors can pile up in a sum, and the comparison is between two outputs of the app and not only with my own arithmetic.

Several tests open the calendar, so opening it becomes one helper that also checks the calendar screen is the one that came up. The two tests that expect an empty calendar use it too and gain that check, while still requiring zero rows and the "Fill in the field" toast on return. The zero-rate test keeps its two visible-text checks and then has all twelve rows verified, each repaying 100 with no interest. Only test code is touched, so the app itself behaves as before.

@@ -36,10 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FinanceTest extends AppTestCase {
+
+    /** An optional minus sign, digits, an optional fraction and an optional exponent such as E-5. */
+    private static final String NUMBER = "-?\\d+(\\.\\d+)?(E-?\\d+)?";
+
+    /** How far an amount in the payment calendar may be from the exact value, to allow for rounding. */
+    private static final double CENT = 0.01;
 
     /** Scrolls the screen down from its top until the view is on screen. */
     private boolean seen(String key) {
@@ -134,7 +141,7 @@
         // Matches an optional minus sign, digits, an optional fraction and an optional exponent
         // such as E-5. Every digit in the text therefore counts, so this suits messages whose only
         // digits are the values themselves.
-        Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?(E-?\\d+)?").matcher(text);
+        Matcher m = Pattern.compile(NUMBER).matcher(text);
         // Expected values are matched in order within 1e-6. The final find fails if the text holds
         // more numbers than were expected.
         for (double value : expected) {
@@ -142,6 +149,78 @@
             assertEquals(text, value, Double.parseDouble(m.group()), 1e-6);
         }
         assertFalse(text, m.find());
+    }
+
+    /** The number that follows the label and a colon in the text. */
+    private static double amount(String text, String label) {
+        Matcher m = Pattern.compile(label + ": (" + NUMBER + ")").matcher(text);
+        assertTrue(label + " in " + text, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Types the values, presses Calculate and returns the message of the result dialog. */
+    private String calculate(String title, String... values) {
+        fill(values);
+        press("Calculate");
+        return result(title);
+    }
+
+    /** The fixed monthly payment that repays the principal at a yearly rate given in percent. */
+    private static double payment(double principal, double rate, int months) {
+        double monthly = rate / 1200;
+        // Without interest the annuity formula would divide zero by zero, and the principal is
+        // simply split into equal parts.
+        if (monthly == 0) {
+            return principal / months;
+        }
+        return principal * monthly / (1 - Math.pow(1 + monthly, -months));
+    }
+
+    /** Checks a message that lists the monthly payment, the total paid and the interest in it. */
+    private static void assertLoan(String message, double principal, double rate, int months) {
+        double total = payment(principal, rate, months) * months;
+        assertNumbers(message, total / months, total, total - principal);
+    }
+
+    /** Opens the payment calendar from the credit form and returns its list. */
+    private RecyclerView openCalendar() {
+        press("Payment calendar");
+        assertTrue(screen() instanceof FinanceCreditCalculationPaymentCalendarFragment);
+        return (RecyclerView) find("#recyclerview_payment_calendar");
+    }
+
+    /** The labels of one calendar row, each on a line of its own. */
+    private String row(RecyclerView list, int position) {
+        // Only rows near the scroll position have views, so the row is brought in first.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for row " + position, holder);
+        List<TextView> labels = new ArrayList<>();
+        collect(holder.itemView, TextView.class, labels);
+        StringBuilder text = new StringBuilder();
+        for (TextView label : labels) {
+            text.append(label.getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks every row of the calendar against the schedule of the given loan. */
+    private void assertSchedule(RecyclerView list, double principal, double rate, int months) {
+        assertEquals(months, list.getAdapter().getItemCount());
+        double payment = payment(principal, rate, months);
+        double balance = principal;
+        for (int i = 0; i < months; i++) {
+            // Interest is due on what is still owed, and the rest of the payment reduces the debt.
+            double interest = balance * rate / 1200;
+            double repaid = payment - interest;
+            balance -= repaid;
+            String row = row(list, i);
+            assertEquals(row, i + 1, amount(row, "Month"), 0);
+            assertEquals(row, interest, amount(row, "Interest amount"), CENT);
+            assertEquals(row, repaid, amount(row, "Principal amount"), CENT);
+            assertEquals(row, balance, amount(row, "Balance"), CENT);
+        }
     }
 
     private void assertToast(String text) {
@@ -230,6 +309,9 @@
         press("Calculate");
         // Principal 1200 at 12% over 12 months gives 1200 × 0.01 / (1 − 1.01^−12) ≈ 106.6185.
         assertNumbers(result("Mortgage"), 106.61854641401);
+        // Rate and term differ here, so mixing them up changes the result: 6% over 24 months gives
+        // about 398.89, while 24% over 6 months would give about 1606.73.
+        assertNumbers(calculate("Mortgage", "9000", "6", "24"), payment(9000, 6, 24));
     }
 
     @Test
@@ -239,6 +321,9 @@
         press("Calculate");
         // The same formula over 18 months gives about 73.178.
         assertNumbers(result("EMI"), 73.17845747436154);
+        assertNumbers(calculate("EMI", "5000", "9", "36"), payment(5000, 9, 36));
+        // The shortest term repays everything at once with one month of interest: 1200 × 1.01.
+        assertNumbers(calculate("EMI", "1200", "12", "1"), 1212);
     }
 
     @Test
@@ -284,21 +369,23 @@
         assertTrue(seen("Credit term in months: 6"));
         press("Calculate");
         assertNumbers(result("Credit calculation"), 73.17845747436154, 1317.2122345385077, 117.2122345385077);
+        // Two years and three extra months make a term of 27 months.
+        slide(0, 3);
+        assertTrue(seen("Credit term in months: 3"));
+        assertLoan(calculate("Credit calculation", "6000", "9", "2"), 6000, 9, 27);
     }
 
     @Test
     public void paymentCalendarListsEveryMonth() {
         openTile(3, "Credit calculation");
         fill("1200", "12", "1");
-        press("Payment calendar");
-        assertTrue(screen() instanceof FinanceCreditCalculationPaymentCalendarFragment);
+        RecyclerView list = openCalendar();
         assertTrue(shown("Month: 1"));
         // The first month's interest, 12.0, is 1% of 1200.
         assertTrue(shown("Interest amount: 12.0"));
-        RecyclerView list = (RecyclerView) find("#recyclerview_payment_calendar");
-        // The list holds 12 rows, and the last one must bring the balance to 0.0.
-        list.scrollToPosition(11);
-        idle();
+        // The list holds 12 rows. The check walks through all of them and ends on the last one,
+        // which must bring the balance to 0.0.
+        assertSchedule(list, 1200, 12, 12);
         assertTrue(shown("Month: 12"));
         assertTrue(shown("Balance: 0.0"));
         press("#ivBack");
@@ -321,6 +408,9 @@
         press("Calculate");
         // 12 × 106.6185 ≈ 1279.42, and subtracting 1200 leaves 79.42.
         assertNumbers(result("Car loan"), 106.61854641401, 1279.42255696812, 79.42255696812);
+        // Rate and term differ here, so mixing them up changes all three numbers. The payment is
+        // about 159.00, the total about 5723.95 and the interest about 723.95.
+        assertLoan(calculate("Car loan", "5000", "9", "36"), 5000, 9, 36);
     }
 
     @Test
@@ -426,8 +516,7 @@
         // A lone point as principal leaves the calendar empty, and the toast appears only once the
         // user is back on the form.
         fill(".", "12", "1");
-        press("Payment calendar");
-        assertEquals(0, ((RecyclerView) find("#recyclerview_payment_calendar")).getAdapter().getItemCount());
+        assertEquals(0, openCalendar().getAdapter().getItemCount());
         back();
         assertEquals("Fill in the field", ShadowToast.getTextOfLatestToast());
     }
@@ -444,10 +533,12 @@
         fill("1200", "0", "1");
         press("Calculate");
         assertEquals("Monthly payment: 100.0\nTotal payable: 1200.0\nTotal interest: 0.0\n", result("Credit calculation"));
-        press("Payment calendar");
+        RecyclerView list = openCalendar();
         assertTrue(shown("Principal amount: 100.0"));
         // The first calendar row repays 100 of principal and leaves 1100.
         assertTrue(shown("Balance: 1100.0"));
+        // Every later row repays another 100 and carries no interest.
+        assertSchedule(list, 1200, 0, 12);
     }
 
     @Test
@@ -480,11 +571,59 @@
     }
 
     @Test
+    public void paymentCalendarCoversExtraMonths() {
+        openTile(3, "Credit calculation");
+        fill("1200", "12", "1");
+        // One year and six extra months must give 18 rows, the same term as in the result dialog.
+        slide(0, 6);
+        assertSchedule(openCalendar(), 1200, 12, 18);
+    }
+
+    @Test
+    public void paymentCalendarStaysInStepOverALongTerm() {
+        openTile(3, "Credit calculation");
+        // Five years give 60 rows, enough for the list to reuse its row views while scrolling, so
+        // a label left over from another month would be noticed.
+        fill("9000", "6", "5");
+        assertSchedule(openCalendar(), 9000, 6, 60);
+    }
+
+    @Test
+    public void paymentCalendarFollowsChangedValues() {
+        openTile(3, "Credit calculation");
+        fill("1200", "12", "1");
+        assertSchedule(openCalendar(), 1200, 12, 12);
+        press("#ivBack");
+        // The second calendar must show the new loan, with no rows or amounts of the first one.
+        fill("6000", "9", "2");
+        assertSchedule(openCalendar(), 6000, 9, 24);
+    }
+
+    @Test
+    public void paymentCalendarAddsUpToTheResult() {
+        openTile(3, "Credit calculation");
+        String message = calculate("Credit calculation", "5000", "9", "3");
+        RecyclerView list = openCalendar();
+        int months = list.getAdapter().getItemCount();
+        assertEquals(36, months);
+        double interest = 0;
+        double repaid = 0;
+        for (int i = 0; i < months; i++) {
+            String row = row(list, i);
+            interest += amount(row, "Interest amount");
+            repaid += amount(row, "Principal amount");
+        }
+        // Each row may be rounded, so the sums may be off by up to a cent per row.
+        assertEquals(5000, repaid, months * CENT);
+        assertEquals(message, amount(message, "Total interest"), interest, months * CENT);
+        assertEquals(message, amount(message, "Total payable"), interest + repaid, 2 * months * CENT);
+    }
+
+    @Test
     public void paymentCalendarWithEmptyFieldsIsEmptyAndReportsOnReturn() {
         openTile(3, "Credit calculation");
         // Opened with every field empty.
-        press("Payment calendar");
-        assertEquals(0, ((RecyclerView) find("#recyclerview_payment_calendar")).getAdapter().getItemCount());
+        assertEquals(0, openCalendar().getAdapter().getItemCount());
         back();
         assertEquals("Fill in the field", ShadowToast.getTextOfLatestToast());
     }
